The Me-tab test shows that the signature field keeps only 30 of the 32 characters typed into it. It then replaces the text with a short signature before saving, so nothing checks what the backend stores when a user saves a signature that is too long. A regression in how the cut text is saved would go unnoticed. We want a case that saves an overlong signature and waits until the backend holds exactly the first 30 characters. That check must not pass on a value left over from an earlier run.

Today profileEditsReachTheBackend opens the personal-info screen as "alice" and clicks the signature item. On the signature screen it types a 32-character string into me_signature_text and asserts that the field's length is 30. It then overwrites the field with "新的签名" and clicks action_bar_right_clickable_textview to save. For the signature, the backend check at the end of that test only looks for "新的签名". The 30-character limit is therefore proven only inside the EditText, and the truncated text is never saved.

That is a real gap in what this file is for. The file exists to show that edits made in the Me tab end up in the backend record. Users who paste a long signature hit exactly the path the current test skips: the cut text is what gets saved. If the save handler read a different source than the field, or if the server applied its own limit differently, every current assertion would still pass.

I want a separate test rather than a change to the existing one. profileEditsReachTheBackend already polls for four values at once, and its signature must stay "新的签名" for that combined condition. Folding in a second signature would either drop the "新的签名" check or make the test order its own edits in a fragile way. A dedicated test also gives a clear failure name when the truncated save breaks.

The 32-character literal is needed in two places now: in the existing field-length assertion, and in the new test that saves it. I will lift it into a class constant, OVERLONG_SIGNATURE, near the top of the class. I will also move the description of its shape there: three runs of ten characters and then two more. The comment beside the existing setText call currently says "This string is 32 characters". Once the literal moves away, that comment has to be rewritten to talk about OVERLONG_SIGNATURE, and it still explains the assertEquals(30, text.length()) check. That assertion stays exactly as it is. Only the argument to setText changes from the literal to the constant, which holds the same characters.

The new test drives the signature screen twice, so I want a small helper, saveSignature(Activity info, String value). It clicks personal_info_singlename_item on the given personal-info activity and takes the next activity with startNext(). It finds me_signature_text, sets the value, and records what the field holds. It then clicks the save button in the action bar and returns the recorded text. Recording the text before the click matters, because the returned string is what the user actually saved, after the field's own limit. I make it an instance method rather than static, because meTab and startNext come from AppTestBase and are probably instance members. backendUser stays static as it is.

The helper also relies on the info activity staying alive while the signature screen comes and goes. The existing test already relies on this: it keeps info and clicks items on it after each sub-screen returns. So calling saveSignature twice on one info activity follows a pattern the file already uses.

There is a stale-state risk. The backend is a shared server that outlives the test run. If a previous run already stored the 30-character prefix for "alice", a test that saves the overlong signature and then waits for that prefix would pass at once, even if the new save never reached the server. To rule that out, the new test first saves a different short signature, "临时签名". It asserts that the helper returns it unchanged and waits until backendUser("alice") reports it. Only then does it save OVERLONG_SIGNATURE and wait for the cut text. Both waits go through backendUser inside the waitUntil lambda. backendUser does a fresh POST on every call, so each try sees the current record.

Here are the values. OVERLONG_SIGNATURE is "一二三四五六七八九十" three times followed by "多余". Each of these characters is a single UTF-16 unit, so String.length is 32, and substring(0, 30) gives the three runs of ten without "多余". The existing assertion shows the field keeps 30 characters, so saveSignature(info, OVERLONG_SIGNATURE) should return that 30-character prefix. The new test asserts that equality and then polls until backendUser("alice").getString("signature") equals it. For the warm-up value "临时签名", which is four characters, the field keeps it whole. The helper returns it unchanged, and the poll waits for the backend to show "临时签名".

Why compare against the helper's return value and not only the constant's prefix? I do both. The assertEquals against OVERLONG_SIGNATURE.substring(0, 30) pins the field's behaviour in this test too, so the test does not lean on the other test's assertion. The poll uses kept, which is effectively final, so the lambda may capture it. That ties the backend value to what the screen saved. If the field limit ever changed, the first assertion would fail with a clear message and not leave the poll waiting.

Test order is not fixed. The new test and profileEditsReachTheBackend both write alice's signature, but each waits for its own expected value after its own save. Neither depends on what the other left behind. The new test's warm-up step is what makes it immune to leftovers. profileEditsReachTheBackend polls for "新的签名" together with the other fields. That value differs from both strings the new test writes, so it cannot be satisfied by the new test's writes either. The cloud-download test does not touch the user record, so it is unaffected.

The new test only needs meTab, the me_head_item click and startNext to reach the personal-info screen, the same three steps the first test uses. It does not open the sex, birthday or avatar screens. That means it needs no installOutsideApp registrations, because those exist only for the pick and crop intents of the avatar flow. It declares throws Exception like the first test, which keeps it consistent with the existing signature.

Finally, the class header comment lists what each test does. I will add a sentence saying that a third test saves a signature longer than the field allows and waits until the backend holds the cut text. That keeps the overview accurate. Nothing else in the file changes: backendUser keeps its URL, body and error handling, and the first test's polling condition stays as it is.

@@ -4,7 +4,9 @@
  * avatar on the one personal-info screen, returning to that same activity after each sub-screen.
  * backendUser is the read side: one HTTP POST per call, so the polling lambda calls it again on
  * every try. The second test asks the NIM cloud-file service for an APK the server does not have
- * and expects a non-success result code.
+ * and expects a non-success result code. The third test saves a signature longer than the field
+ * allows and waits until the backend holds the cut text, after first storing a short one so that
+ * a value left over from an earlier run cannot satisfy the check.
  */
 package com.ixvelor.sfim.me;
 
@@ -43,6 +45,12 @@
 
 public class MeTest extends AppTestBase {
 
+    /**
+     * A signature longer than the signature field accepts: 32 characters, three runs of ten plus
+     * two more. Each character is one UTF-16 unit, so the first 30 are the three runs.
+     */
+    static final String OVERLONG_SIGNATURE = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多余";
+
     /** The user as the backend stand-in holds it. */
     static JSONObject backendUser(String account) {
         try {
@@ -64,6 +72,20 @@
         }
     }
 
+    /**
+     * Opens the signature screen from the given personal-info activity, types value and saves it.
+     * Returns what the field held when save was clicked, which is what the user actually saved.
+     */
+    String saveSignature(Activity info, String value) {
+        info.findViewById(R.id.personal_info_singlename_item).performClick();
+        Activity signature = startNext();
+        EditText text = (EditText) signature.findViewById(R.id.me_signature_text);
+        text.setText(value);
+        String kept = text.getText().toString();
+        signature.findViewById(R.id.action_bar_right_clickable_textview).performClick();
+        return kept;
+    }
+
     @Test
     public void profileEditsReachTheBackend() throws Exception {
         // Both outside activities are registered before any screen opens, because the avatar flow
@@ -83,9 +105,9 @@
         info.findViewById(R.id.personal_info_singlename_item).performClick();
         Activity signature = startNext();
         EditText text = (EditText) signature.findViewById(R.id.me_signature_text);
-        // This string is 32 characters (three runs of ten plus two more). The assert shows the
-        // field keeps only 30, so any longer signature is cut to that length.
-        text.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多余");
+        // OVERLONG_SIGNATURE is 32 characters. The assert shows the field keeps only 30, so any
+        // longer signature is cut to that length.
+        text.setText(OVERLONG_SIGNATURE);
         assertEquals(30, text.length());
         text.setText("新的签名");
         signature.findViewById(R.id.action_bar_right_clickable_textview).performClick();
@@ -137,4 +159,24 @@
         waitUntil(() -> code[0] != 0);
         assertNotEquals(ResponseCode.RES_SUCCESS, code[0]);
     }
+
+    @Test
+    public void anOverlongSignatureReachesTheBackendCutToThirty() throws Exception {
+        MainActivity main = meTab("alice");
+        main.findViewById(R.id.me_head_item).performClick();
+        // As in the first test, info stays alive while the signature screen opens and closes, so
+        // both saves below start from it.
+        Activity info = startNext();
+
+        // A short signature is stored first and awaited, so the final check cannot pass on a cut
+        // signature that an earlier run left in the backend.
+        assertEquals("临时签名", saveSignature(info, "临时签名"));
+        waitUntil(() -> "临时签名".equals(backendUser("alice").getString("signature")));
+
+        // The field keeps the first 30 characters, and exactly those must be what the backend
+        // ends up holding.
+        String kept = saveSignature(info, OVERLONG_SIGNATURE);
+        assertEquals(OVERLONG_SIGNATURE.substring(0, 30), kept);
+        waitUntil(() -> kept.equals(backendUser("alice").getString("signature")));
+    }
 }
